ContentLayout spells out the layout params for its two children, the content container and the weighted spacer, in three places: the constructor, and both branches of setHorizontal. The constructor's pair also has to match the vertical branch by hand. onMeasure likewise repeats the whole super.onMeasure call per axis just to swap which spec is forced. Any future tweak to a child's params, or to the forced spec, has to be kept in step across these copies. Each child's params should be defined once per axis and shared by construction and by axis switching. Behaviour for callers must stay exactly as it is.

The class builds a LinearLayout with two children. The content container wraps its content along the scroll axis and fills the cross axis. The spacer has a zero size along the scroll axis and a weight of 1.0f, so it soaks up whatever minExtent leaves over. Which axis is the scroll axis depends on the horizontal flag. The params for both children are therefore a function of that one boolean, but the code never expresses it that way.

Instead, the constructor creates the vertical pair inline: MATCH_PARENT by WRAP_CONTENT for the container, and MATCH_PARENT by 0 with weight 1.0f for the spacer. setHorizontal then creates both pairs again, once in the horizontal branch and once in the else branch. The else branch is a literal copy of what the constructor already did, and the two branches differ only in which argument comes first. onMeasure has the same shape. Both branches make an identical EXACTLY spec from minExtent and call super.onMeasure, differing only in which position the spec goes into.

The weakness is the cost of drift rather than a wrong result today. Suppose someone changes the spacer's weight, or gives the content container a gravity or margin. They must remember to touch the constructor and the matching branch of setHorizontal, and forgetting either makes the layout behave differently before and after setHorizontal is called. RecyclerViewImpl creates its footer with the plain constructor and later calls setHorizontal(true) or setHorizontal(false). So both paths are live, and they must agree.

I want one small factory per child that takes the axis and returns the right params: contentParams(boolean) and spacerParams(boolean). The constructor asks for the vertical variant. setHorizontal asks for whichever axis it was given and hands the result to setLayoutParams on each child, so its if/else disappears. The explanatory comment about weight 1 and the 600/400/200 example belongs with the spacer factory, because that is where the zero-plus-weight decision now lives. The comment in setHorizontal about swapping both children's params stays true and stays put.

I considered a single private method that reads the horizontal field and applies params to both children, called from the constructor and from setHorizontal. It is tempting, but the constructor adds the views with addView(child, params) while setHorizontal replaces params on views that are already attached. Merging those would either change the constructor to add first and set params later, or make the helper aware of which situation it is in. Pure factories that just return params fit both call sites without changing the order of operations. Making them static also makes it plain that they depend only on the argument, not on instance state.

For onMeasure I build the EXACTLY spec once and pick each argument with a conditional on horizontal. The forced axis gets the spec and the other axis keeps the incoming spec, which is the same selection the two branches made. I keep the existing parameter names pdf_horizontalAttached and pdf_verticalAttached as they stand. I also keep the comment saying only the scroll axis gets an EXACTLY spec, since it remains accurate.

Take minExtent 600 in vertical mode with a parent width spec of AT_MOST 1080. Today the else branch calls super.onMeasure with the parent's width spec and EXACTLY 600. Under the new code exactSpec is EXACTLY 600 and horizontal is false, so the first argument is pdf_horizontalAttached and the second is exactSpec, giving the same pair. In horizontal mode with minExtent 0, today's call passes EXACTLY 0 as width and the parent's height spec. The new code passes exactSpec, which is EXACTLY 0, first and the vertical spec second, again the same. For the params, setHorizontal(true) used to produce a spacer of 0 by MATCH_PARENT weight 1.0f and a container of WRAP_CONTENT by MATCH_PARENT. spacerParams(true) and contentParams(true) return exactly those, and the false variants return the constructor's original pair.

There are few edge cases because nothing observable moves. Each call still creates fresh LayoutParams objects, so no instance is shared between the two children or across calls. setMinExtent, its clamping to 0 and its requestLayout are untouched, so the values footerView.getMinExtent() reports to the scrolling code are unchanged. addContent still creates its own MATCH_PARENT by WRAP_CONTENT params for children of the always-vertical container. I deliberately leave it alone: those params describe items inside contentContainer, not the container itself, and tying them to contentParams(false) would couple two unrelated concerns.

A test should pin down that equivalence. After construction, the spacer's params should be MATCH_PARENT width, 0 height and weight 1. After setHorizontal(true), they should be 0 width, MATCH_PARENT height and weight 1, and the container should be WRAP_CONTENT by MATCH_PARENT. After switching back with setHorizontal(false), both children should return to the constructor's values. A measure pass with setMinExtent(600) should give a measured height of 600 in vertical mode and a measured width of 600 in horizontal mode. With content 400 tall, the spacer should measure 200.

@@ -26,12 +26,10 @@
 
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(VERTICAL);
-        this.addView(contentContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.addView(contentContainer, contentParams(false));
 
         spacer = new View(context);
-        // Weight 1 with a zero main-axis size lets the spacer take whatever minExtent leaves after
-        // the content. For example, minExtent 600 with content 400 gives the spacer 200.
-        this.addView(spacer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+        this.addView(spacer, spacerParams(false));
     }
 
     public void setHorizontal(boolean horizontal) {
@@ -40,15 +38,28 @@
 
         // Both children's params are swapped along with the orientation, because a weight only
         // stretches along the layout's own axis.
-        if(horizontal) {
-            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            contentContainer.setLayoutParams(params);
-        }else {
-            spacer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            contentContainer.setLayoutParams(params);
-        }
+        spacer.setLayoutParams(spacerParams(horizontal));
+        contentContainer.setLayoutParams(contentParams(horizontal));
+    }
+
+    /**
+     * Params for the content container: it wraps its content along the scroll axis and fills the
+     * cross axis.
+     */
+    private static LinearLayout.LayoutParams contentParams(boolean horizontal) {
+        return horizontal
+                ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params for the spacer: weight 1 with a zero main-axis size lets it take whatever minExtent
+     * leaves after the content. For example, minExtent 600 with content 400 gives the spacer 200.
+     */
+    private static LinearLayout.LayoutParams spacerParams(boolean horizontal) {
+        return horizontal
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
     }
 
     public void setContent(View content) {
@@ -79,10 +90,8 @@
     @Override
     protected void onMeasure(int pdf_horizontalAttached, int pdf_verticalAttached) {
         // Only the scroll axis gets an EXACTLY spec; the other axis keeps the parent's spec.
-        if(horizontal) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(this.minExtent, MeasureSpec.EXACTLY), pdf_verticalAttached);
-        }else {
-            super.onMeasure(pdf_horizontalAttached, MeasureSpec.makeMeasureSpec(this.minExtent, MeasureSpec.EXACTLY));
-        }
+        int exactSpec = MeasureSpec.makeMeasureSpec(this.minExtent, MeasureSpec.EXACTLY);
+        super.onMeasure(horizontal ? exactSpec : pdf_horizontalAttached,
+                horizontal ? pdf_verticalAttached : exactSpec);
     }
 }
